Tidy up how the normal weather notification is built. `buildNotification` asks for the temperature unit separately for the current, high and low values, so the same check is repeated three times and one notification could in principle mix units. It also writes the place name into its view and then sometimes overwrites it, and it repeats the degree formatting for each temperature. We want one unit decision per notification, the place text settled before it is shown, and no repeated formatting. What users see should otherwise stay exactly the same.

`buildNotification` mixes three small decisions with the view calls: which unit applies, which place text applies, and how a temperature is written. The unit decision is the most repetitive. `temp`, `tempMax` and `tempMin` each have their own five-line `if` on `SettingsManager.getTempUnit() == 0`, and the three differ only in the values they pick. Anyone changing the unit rule has to change it three times and keep the copies in step.

The repetition also has a small effect on behaviour, because the setting is read three times for one notification. Suppose `tempC` is 21.4, the Celsius high and low are 25 and 17, and the Fahrenheit high and low are 77 and 63. If the unit goes from 0 to another value just after the first read, the present code produces "21°", "77°" and "/63°", which is a Celsius reading beside a Fahrenheit range. This needs unlucky timing, but nothing in the method rules it out.

I will read the setting once into a local `useCelsius` and let all three values depend on it. With the same inputs and 0 at that single read, the texts are "21°", "25°" and "/17°", whatever happens to the setting afterwards. When the setting does not change during the call, every value is the one chosen today. This is the only difference in displayed content that I intend, and it can only appear when the unit changes while a notification is being built.

I considered a helper that takes a Celsius and a Fahrenheit value and returns the right one. With plain arguments it would call both getters every time, and with lambdas it would be heavier than the expression it replaces. A boolean and three one-line `if` expressions are easier to read and still evaluate only the chosen side. I keep `Math.round` inside each branch, so the type of `temp` is inferred as it is now, which matters because `temp` also goes to `TempIcons.getTempIcon`. `dailyForecastItemBean` is never reassigned, so it can become a `val` as well.

The place name has a different awkwardness. The code always puts `locationName` into `tv_weather_location`, and then, if the key contains "##", sets the same view again with the second part of the key. A `RemoteViews` records its setter calls and replays them when the layout is applied, so the first text is recorded only to be replaced. The reader also has to notice the second call to learn which text wins. I will move the choice into a private function that returns the text, so that the view is set once.

For a key of "348735##Riverside" and a `locationName` of "Downtown", the present code sets "Downtown" and then "Riverside", while the new code sets only "Riverside". For a key of "348735", both show "Downtown". A key that ends in "##" gives an empty second part, and both versions then show an empty place. That may not be ideal, but changing it would alter the output, so I leave it alone.

The `try` block has to move together with the key handling. Today, if reading the key throws, for instance because it is null, the stack trace is printed and `locationName` stays in the view. In the new function the same `catch` prints the trace and execution continues to the final `return`, which gives `locationName`. That `return` stays outside the `try`, just as the first setter call is outside it now. The return type is nullable, so a missing name is passed on to the view as before.

The degree sign is appended in three places, so a short private function will do that and the low temperature will keep its "/" prefix in front of the result. It takes `Any?` because the three values need not share a type, and it uses `toString()` followed by concatenation. The digits therefore stay unlocalized, and the existing comment about "25°" and "/17°" remains true. The header comment should also say that a single unit is used.

`NotificationProviderFactory` creates this class with a context, an id and a channel id, and it is unaffected because both new functions are private. A test should pin the three temperature texts for unit 0 and for another unit, and should check that changing the setting after the first read does not mix them. It should also cover the place text for a key with "##", one without it, and one that makes the key handling throw.

@@ -1,7 +1,7 @@
 /*
  * Builds a single-layout ongoing weather notification in which the same RemoteViews serves as the
  * collapsed, expanded and heads-up content inside the system's decorated frame. buildNotification
- * resolves the current, high and low temperatures in the unit from SettingsManager and fills in
+ * resolves the current, high and low temperatures in one unit from SettingsManager and fills in
  * the place, icon and description. It then configures the inherited builder and builds the
  * notification with FLAG_NO_CLEAR.
  */
@@ -23,38 +23,19 @@
 class WeatherNormalNotification(context: Context, transportEntranceNotificationID: Int, notificationChannelID: String) : BaseNotificationProvider(context, transportEntranceNotificationID, notificationChannelID) {
     override fun buildNotification(currentConditionModel: TodayParcelable, hourlyForecastModels: MutableList<HourListBean>, dailyForecastModel: DayDetailBean, locationModel: LocListBean): Notification {
         // Index 0 is today, and an empty list throws IndexOutOfBoundsException here.
-        var dailyForecastItemBean = dailyForecastModel.dailyForecasts[0]
+        val dailyForecastItemBean = dailyForecastModel.dailyForecasts[0]
         //温度单位判断
-        val temp = if (SettingsManager.getTempUnit() == 0) {
-            Math.round(currentConditionModel.tempC)
-        } else {
-            Math.round(currentConditionModel.tempF)
-        }
-        val tempMax = if (SettingsManager.getTempUnit() == 0) {
-            dailyForecastItemBean.getTempMaxC()
-        } else {
-            dailyForecastItemBean.getTempMaxF()
-        }
-        val tempMin = if (SettingsManager.getTempUnit() == 0) {
-            dailyForecastItemBean.getTempMinC()
-        } else {
-            dailyForecastItemBean.getTempMinF()
-        }
+        val useCelsius = SettingsManager.getTempUnit() == 0
+        val temp = if (useCelsius) Math.round(currentConditionModel.tempC) else Math.round(currentConditionModel.tempF)
+        val tempMax = if (useCelsius) dailyForecastItemBean.getTempMaxC() else dailyForecastItemBean.getTempMaxF()
+        val tempMin = if (useCelsius) dailyForecastItemBean.getTempMinC() else dailyForecastItemBean.getTempMinF()
         val rv = RemoteViews(context.packageName, R.layout.notification_weather_normal)
         // Plain concatenation is used, so max 25 and min 17 render as "25°" and "/17°" in two
         // views, with digits that are not localized.
-        rv.setTextViewText(R.id.tv_temp_max, tempMax.toString() + "°")
-        rv.setTextViewText(R.id.tv_temp_min, "/" + tempMin + "°")
-        rv.setTextViewText(R.id.tv_temp, temp.toString() + "°")
-        rv.setTextViewText(R.id.tv_weather_location, locationModel.locationName)
-        try {
-            // A "##"-separated key replaces the place name with its second part.
-            if (locationModel.key.contains("##")) {
-                rv.setTextViewText(R.id.tv_weather_location, locationModel.key.split("##")[1])
-            }
-        } catch (e: Throwable) {
-            e.printStackTrace()
-        }
+        rv.setTextViewText(R.id.tv_temp_max, formatDegrees(tempMax))
+        rv.setTextViewText(R.id.tv_temp_min, "/" + formatDegrees(tempMin))
+        rv.setTextViewText(R.id.tv_temp, formatDegrees(temp))
+        rv.setTextViewText(R.id.tv_weather_location, getLocationText(locationModel))
         rv.setImageViewResource(R.id.img_weather_icon, WeatherIconMapper.getIconRes(currentConditionModel.iconId, currentConditionModel.isDayTime))
         rv.setTextViewText(R.id.tv_weather_desc, currentConditionModel.weatherDesc)
         builder.setSmallIcon(TempIcons.getTempIcon(temp))
@@ -71,4 +52,18 @@
 
         return notification
     }
+
+    private fun getLocationText(locationModel: LocListBean): CharSequence? {
+        try {
+            // A "##"-separated key replaces the place name with its second part.
+            if (locationModel.key.contains("##")) {
+                return locationModel.key.split("##")[1]
+            }
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+        return locationModel.locationName
+    }
+
+    private fun formatDegrees(value: Any?): String = value.toString() + "°"
 }
